The two detail calls on the asset details screen (request summary and received details) each spell out their server URL twice. It appears once where the call is posted and once as the switch case that handles the response. The two spellings differ in form, since one has a leading slash and one does not. A comment is the only thing keeping them in step. The two posting methods are also near copies of each other. I want each URL written once and the posting logic shared. The URLs, post keys and displayed results must stay exactly as they are today.

Today the screen chooses its call in initViews from the TAB_TYPE extra. For "request" it calls callRequestDetails, which posts asset_id under asset_request_id to "api/asset_request_approval_summary". For "receive" it calls callReceiveDetails, which posts asset_id under received_asset_id to "/api/received_asset_details". The response arrives in onSuccessResponse with the URL that was posted. The switch there repeats both literals as its case labels. A comment above the switch warns that the case strings must match the posted URLs character for character, and that only the receive URL carries a slash.

That warning names the weakness. Nothing in the code ties the two copies together. If someone touches one literal, for example by adding or dropping the leading slash, and misses the other, the call still goes out and the response still comes back. But it falls through to the empty default case, and the screen stays blank with no error. The compiler cannot help, because two unrelated string literals look fine to it. The slash difference makes the mistake easy to make and hard to spot.

The second piece of duplication is in the two posting methods. Apart from the URL and the JSON key, their bodies are identical: they build a JSONObject, put asset_id inside a try/catch that prints the stack trace, and call callPostData with true and false. Two nine-line methods that differ in two strings invite the same kind of drift. A later change to the flags or the error handling would have to be made twice.

My plan is to declare the two URLs once, as private static final String constants. Because they are compile-time constants initialised from literals, Java accepts them directly as case labels. The switch can then name URL_REQUEST_SUMMARY and URL_RECEIVED_DETAILS instead of repeating the text. The two posting methods collapse into one private postDetails(url, idKey), and initViews passes the constant together with the key for each tab type. The URL used when posting and the URL used when matching then come from the same symbol, so they cannot diverge.

I considered a few alternatives the code hints at. I could normalise the slash, either stripping it in the handler or adding it to the request URL, so that the comparison tolerates both forms. That would change the string handed to callPostData, which the server probably depends on, so the literals stay exactly as they are, slash included. I also looked at a small map or enum from tab type to URL and key. With only two entries, that adds more structure than it removes. Passing the constant and the key at the two call sites in initViews keeps the dispatch as readable as it is now. I keep the JSON keys as literals at those call sites because each one is used in exactly one place.

The comment above the switch becomes wrong after this change. It talks about keeping case strings in step with the posted URLs, and that is now enforced rather than remembered. I rewrite it to say that the cases use the same constants the posting helper uses. The note about the slash moves to the Javadoc on the constants, where someone changing a URL will see it. The Javadoc for the two removed methods merges into one block on postDetails. It still names both keys and says the response arrives in the case for the same URL.

Here is an example. With TAB_TYPE "receive" and ASSET_ID "42", the current code posts {"received_asset_id":"42"} to "/api/received_asset_details". The response is then matched by the literal case and fills the received rows. After the change, initViews calls postDetails(URL_RECEIVED_DETAILS, "received_asset_id"). This posts the same JSON to the same URL, and the response is matched by the case URL_RECEIVED_DETAILS, which holds the identical string. With TAB_TYPE "request" and ASSET_ID "7", both versions post {"asset_request_id":"7"} to "api/asset_request_approval_summary", and the approval rows are built through setSummarydata as before.

The edge cases behave as before. A tab type other than "request" or "receive" still triggers no call, so the comment above that if/else stays true. If ASSET_ID is missing, asset_id is null. JSONObject.put with a null value drops the key in both versions, because the put call itself is unchanged. A null TAB_TYPE still throws at tabType.equals, as it does today; fixing that is outside this refactor. A response whose URL matches neither constant still lands in the empty default case.

Nothing outside this class should be affected. Other screens reach it only through intents with the TAB_TITLE, TAB_TYPE and ASSET_ID extras, and I leave those untouched. callRequestDetails and callReceiveDetails are private, so removing them cannot break a caller. The public convertdate and convertdateandTime methods and the overridden callbacks keep their signatures.

A test should pin the contract that matters. Starting the screen with TAB_TYPE "request" should post to exactly "api/asset_request_approval_summary" with the key asset_request_id, and "receive" should post to exactly "/api/received_asset_details" with received_asset_id. Feeding a successful response back through onSuccessResponse with each URL should make the matching section visible. That would catch any future edit that lets the posted and handled URLs drift apart again.

@@ -77,6 +77,13 @@
      * starts the heading text in the receive view, and asset_id is the id sent in the call.
      */
     private String tabTitle = "", tabType = "", asset_id = "";
+    /**
+     * Each detail call is posted to one of these URLs, and onSuccessResponse switches on the same
+     * constants. The receive URL starts with a slash and the request URL does not; both are sent
+     * to the server exactly as written here.
+     */
+    private static final String URL_REQUEST_SUMMARY = "api/asset_request_approval_summary";
+    private static final String URL_RECEIVED_DETAILS = "/api/received_asset_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,10 @@
 
     @Override
     public void onSuccessResponse(String url, String result) {
-        // The case strings must match the URLs passed to callPostData character for character. The
-        // receive URL starts with a slash and the request URL does not.
+        // The cases use the same constants that postDetails posts to, so a response is matched
+        // against exactly the URL that was called.
         switch (url) {
-            case "api/asset_request_approval_summary": {
+            case URL_REQUEST_SUMMARY: {
                 MyAssetRequestSummary summaryResponse = new Gson().fromJson(NativeUtils.getJsonReader(result), MyAssetRequestSummary.class);
                 // A response that parses to null or has a false status is handed to
                 // NativeUtils.successNoAlert, and no view is changed.
@@ -128,7 +135,7 @@
                 }
             }
             break;
-            case "/api/received_asset_details": {
+            case URL_RECEIVED_DETAILS: {
                 MyAssetReceiveSummary summary = new Gson().fromJson(NativeUtils.getJsonReader(result), MyAssetReceiveSummary.class);
                 if (summary == null) {
                     NativeUtils.successNoAlert(this);
@@ -304,9 +311,9 @@
         // Only "request" and "receive" trigger a call. Any other tab type leaves the screen with
         // no data loaded.
         if (tabType.equals("request")) {
-            callRequestDetails();
+            postDetails(URL_REQUEST_SUMMARY, "asset_request_id");
         } else if (tabType.equals("receive")) {
-            callReceiveDetails();
+            postDetails(URL_RECEIVED_DETAILS, "received_asset_id");
         }
     }
 
@@ -341,31 +348,18 @@
     }
 
     /**
-     * The request id is posted under asset_request_id. The response arrives in the
-     * onSuccessResponse case with the same URL.
-     */
-    private void callRequestDetails() {
+     * Posts asset_id under idKey to url. The request view sends it as asset_request_id and the
+     * receive view as received_asset_id, and the response arrives in the onSuccessResponse case
+     * for the same URL constant.
+     */
+    private void postDetails(String url, String idKey) {
         JSONObject postjson = new JSONObject();
         try {
-            postjson.put("asset_request_id", asset_id);
+            postjson.put(idKey, asset_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/asset_request_approval_summary", postjson, true, false);
-    }
-
-    /**
-     * The receipt id is posted under received_asset_id, to the slash-prefixed URL that the second
-     * switch case matches.
-     */
-    private void callReceiveDetails() {
-        JSONObject postjson = new JSONObject();
-        try {
-            postjson.put("received_asset_id", asset_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callPostData("/api/received_asset_details", postjson, true, false);
+        callPostData(url, postjson, true, false);
     }
 
     /**
